Null raw data is only checked for a generic metric, even though ADML0, Name1 and compact metrics each take their own path through the post-processor. An ADML0 table with no rows is not checked either. Both cases should be covered, so no metric kind can regress unnoticed.

The null-raw test calls run with the metric name "Other" and checks that the same given CollectionResult comes back with no rows. The other tests show that the post-processor treats "JrfWSNameADML0", "JrfWSName1" and "CompactJrfWsRP" differently from "Other". Each of those probably has its own branch, and a null check could sit after the metric dispatch rather than before it. A branch that dereferences raw before checking it would then throw, and the one existing case would never reach it. The ADML0 test has a similar gap. It covers a Rows table with two entries and a composite with no Rows item at all, but never a Rows table that exists and is empty.

I could write a separate null-raw test method for each metric name. A loop over the four names inside the existing test is shorter and keeps one clear statement of the rule: null raw gives back the given instance untouched, whatever the metric. The column order "Name" and the single S type are fine for every branch, because with null raw no column is ever read. The method name stays accurate.

For the empty table, I reuse tableType and outer from the same test and put them around a new TabularDataSupport with no rows. The returned result should have no rows, and checking the iterator holds whether the post-processor returns the given result or a new one. That way the test does not pin down which of the two it returns. The check needs no new imports, because TabularDataSupport, CompositeDataSupport and assertFalse are already in use.

Take metric "JrfWSName1" with raw null. Today that case is never run. With the loop it must return the given instance with no rows, and a branch that reads raw first would fail instead. Take the ADML0 metric with columnOrder "Pattern;Hits" and a Rows table holding zero entries. It is not tested today, and it must now give an empty row iterator rather than an exception or a stray row.

@@ -147,6 +147,13 @@
 		CollectionResult given = new CollectionResult();
 		assertSame(given, run("JrfWSNameADML0", "Pattern;Hits", null, noRows, given, S, N));
 		assertFalse(given.getCollectionRow().hasNext());
+
+		// A Rows item holding an empty table is expected to give no rows at all.
+		TabularDataSupport empty = new TabularDataSupport(tableType);
+		CompositeData[] emptyRaw = { new CompositeDataSupport(outer, new String[] { "Rows" },
+				new Object[] { empty }) };
+		result = run("JrfWSNameADML0", "Pattern;Hits", null, emptyRaw, new CollectionResult(), S, N);
+		assertFalse(result.getCollectionRow().hasNext());
 	}
 
 	@Test
@@ -220,9 +227,14 @@
 	@Test
 	public void nullRawValueReturnsGivenResultUnchanged() throws Exception
 	{
-		CollectionResult given = new CollectionResult();
-		// Null raw data is expected to return the same given instance, with no rows added.
-		assertSame(given, run("Other", "Name", null, null, given, S));
-		assertFalse(given.getCollectionRow().hasNext());
+		// Null raw data is expected to return the same given instance, with no rows added, for
+		// every metric kind, since each one takes its own path through the post-processor.
+		String[] metrics = { "JrfWSNameADML0", "JrfWSName1", "CompactJrfWsRP", "Other" };
+		for( String metric : metrics )
+		{
+			CollectionResult given = new CollectionResult();
+			assertSame(given, run(metric, "Name", null, null, given, S));
+			assertFalse(given.getCollectionRow().hasNext());
+		}
 	}
 }
